The denied-permission test never checks that the second refusal brings up the dialog again. If it did not, the test would click the stale first dialog and still pass. The test should prove that every refusal shows a fresh dialog with the explanation.

Today the test denies the phone permission and checks the message of `ShadowAlertDialog.getLatestAlertDialog()`. It then sets the rationale flag and clicks OK, which asks again. Then it denies a second time, flips the rationale flag to false and clicks OK, expecting the settings screen. The trouble is the second refusal. Nothing asserts that it shows any dialog. `clickOk()` always clicks whatever the latest recorded dialog is. If the activity stopped showing the dialog on a repeated refusal, that would still be the first dialog, and clicking its OK again with the rationale now false would probably still open the settings. The test would then pass while the user sees no explanation the second time.

I want to sharpen the checks rather than restructure the helper. I keep a reference to the dialog after the first refusal and assert that it is showing and carries the expected text. After the second refusal I fetch the latest dialog again and assert three things: it is not the same object as the first, it is showing, and its message is identical. Once that holds, the following `clickOk()` provably acts on the new dialog. Passing dialogs into `clickOk` as a parameter would also work, but it would not by itself catch a missing second dialog, so the identity check is what matters.

The message text now appears twice. I pull it into a `DENIED_MESSAGE` constant at the top of the class so both assertions compare against the same string, "Failed to access.\nHave to allow permission which is related with app procedure.". The existing check keeps its exact wording, and nothing is loosened. The later assertions on the settings intent, the package URI, `isFinishing()` and `GetCheckPermissionsComplete()` stay as they are.

For example, take an activity that shows the dialog only on the first refusal. Under the present lines, the second refusal leaves the first dialog as latest, the click on it opens settings, and the test passes. Under the new lines, `assertNotSame(firstDialog, secondDialog)` fails, because both references point at the same dialog. For the correct activity, each refusal shows its own dialog and all checks pass.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityActivityTest {
+    private static final String DENIED_MESSAGE =
+            "Failed to access.\nHave to allow permission which is related with app procedure.";
+
     UnityHost host;
 
     @Before
@@ -74,14 +77,19 @@
         UnityActivity activity = host.launch();
         ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         host.answerPermission(false);
-        assertEquals("Failed to access.\nHave to allow permission which is related with app procedure.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog firstDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstDialog.isShowing());
+        assertEquals(DENIED_MESSAGE, shadowOf(firstDialog).getMessage());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         clickOk();
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
         host.answerPermission(false);
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals(DENIED_MESSAGE, shadowOf(secondDialog).getMessage());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
         clickOk();
         Intent settings = shadowOf(activity).getNextStartedActivity();
